Every time the program starts, the login frame comes up empty: the user field is blank and the role combo sits on DefaultRole. Someone who logs in as the same person with the same role every day has to type the name and pick the role again each time. The frame should offer an opt-in way to remember the last successful login, so the next start comes up already filled in. Unticking it and logging in again should forget it. Nothing should change for anyone who never opts in.

Today the frame builds its components in initComponents, fills the role combo from the class names in ROLES, and relies on DefaultComboBoxModel selecting the first entry, so a fresh frame always shows DefaultRole with an empty name field. setUser trims the typed name, rejects an empty one with "Undefined name", picks the role class by the combo's selected index and makes a new user of that class current through Env.setUsrRole. Nothing about the login survives past that call, so the next start knows nothing of it.

The need is plain from that: the form carries no memory. The fix I want is a check box under the role combo that, when ticked at the moment of a successful login, stores the trimmed name and the chosen role, and that restores them when the frame is next built. Java's standard java.util.prefs.Preferences is the natural place to keep two short strings and a flag per user account; it needs no file of our own and no new library, only two imports plus JCheckBox from Swing, which the file already uses.

I keep the stored values under a node of their own beneath the package node, named after this class, so they cannot clash with anything else in the package that may also use preferences. The keys are three private constants: a boolean flag, the name, and the role. A small static helper returns the node so that restore and save agree on where to look.

How the role is stored matters. The class comment already warns that the combo index and the ROLES array must stay in step. If I stored the selected index, any future reordering or insertion in ROLES would silently restore the wrong role, for example a stored 2 that used to mean TestSupervisor could come to mean something else. So I store the role class's full name and, on restore, search ROLES for a class with that name. If nothing matches, because a role was renamed or dropped, the combo keeps its first entry, exactly as today. That is safer than trusting an index and costs only a short loop over four entries.

Restoring happens inside initComponents, right after the combo model is set and before pack, so the field and combo already hold their restored values when the frame is laid out and centered. The check box is created at the top with the other components, so it exists by then. The restore only does anything when the stored flag is true; otherwise it returns at once and the frame looks exactly as it does now. I update the comment about index 0 being selected, since it now stays chosen only until the user picks another or a remembered role is restored.

Saving belongs in setUser, because both the TRC and the TP handler call it and nothing else makes a user current. I first pull the chosen class out of ROLES into a local, build the user and pass it to Env.setUsrRole as before, and only then call a save method with the trimmed name and that class. Placing it after Env.setUsrRole means a rejected empty name or a failing constructor throws before anything is stored, so a failed login never overwrites a good remembered one. The handlers' catch blocks and messages stay as they are.

The save method looks at the check box. Ticked, it writes the flag, the name and the role class name. Unticked, it removes all three keys, so the way to forget a remembered login is to untick the box and log in once. I considered clearing the moment the box is unticked, but tying every write to a successful login keeps one rule: the stored state always describes the last login that actually happened, and toggling the box without logging in changes nothing on disk.

Flushing can throw BackingStoreException when the backing store is unavailable. At that point the user is already current in Env, and refusing to open the TRC or TP frame because a convenience setting could not be written would be worse than losing the setting. So I catch that exception in the save method and carry on, with a comment saying the login stands and the values may not be kept. I do not route it into the error dialog, because the dialog text "Error opening TRC: ..." would be misleading when the frame is about to open fine.

An example under the present lines: a user types "  operator1 " with TestSupervisor selected and presses TP. setUser trims to "operator1", makes a TestSupervisor current, and the next start shows an empty field and DefaultRole. Under the new lines with the box ticked, the same press additionally stores the flag true, the name "operator1" and the role "role.TestSupervisor". On the next start restoreLogin finds the flag, sets the field to "operator1", finds TestSupervisor at index 2 in ROLES and selects it, and ticks the box again. The stored name is the trimmed one, so the restored field has no stray spaces.

A second example: the same user later unticks the box, picks TestOperator and presses TRC. The login proceeds as always, and then the three keys are removed. The next start shows an empty field, DefaultRole and an unticked box, the same as a first run. If instead the name field had been left blank, setUser throws "Undefined name" before the save, the dialog shows "Error opening TRC: Undefined name", and the previously remembered values survive untouched.

The layout needs the check box in both groups. Horizontally it joins the leading parallel group right after the role combo, at its own preferred width, so the name field and combo keep their 173 preferred width and the button row stays right-aligned. Vertically it follows the combo with a related gap, and the unrelated gap before the buttons stays where it was. pack still runs after all this, so the centering arithmetic is unchanged and merely works on a slightly taller frame.

For existing callers nothing is different unless the box was ticked on an earlier run: the default flag is false, so constructing the frame with no stored preferences yields the same empty field and DefaultRole as before. The constructor still takes no arguments and no public name changes. Preferences reads such as get and getBoolean take defaults rather than throwing for missing keys, so the constructor path gains no checked exception.

A test should pin down that a frame built with nothing stored shows an empty name and index 0; that after writing the flag, a name and a known role class name to the node, a new frame shows that name, the matching index and a ticked box; that an unknown stored role class leaves index 0 while still restoring the name; and that a successful login with the box unticked removes the keys. Such tests probably need to clear the node before and after, since it lives in the real per-user preferences and would otherwise leak between runs.

Finally, the file's header comment describes the frame's whole job, so I add a sentence there saying that a ticked check box remembers the last successful name and role between runs, restored by role class rather than position, and that logging in with it unticked forgets them. The rest of that comment, about setUser running before the child frame is built and failures leaving the frame visible, remains true.

@@ -4,7 +4,10 @@
  * the ROLES class array. setUser later maps the combo's selected index back into that same array
  * and builds the user by reflection, so the two must stay in step. Both buttons run setUser before
  * the child frame is built, so the child and anything it calls already see the new user. Any
- * failure is shown in an error dialog and leaves this frame visible.
+ * failure is shown in an error dialog and leaves this frame visible. When the remember check box
+ * is ticked at a successful login, the trimmed name and the role class are kept in the user's
+ * preferences and filled in again the next time this frame is built; the role is matched by class
+ * name, not by position in ROLES. A successful login with the box unticked forgets them.
  */
 package gui;
 
@@ -13,10 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +55,19 @@
      */
     private static final Class<?>[] ROLES = { DefaultRole.class, TestOperator.class, TestSupervisor.class, TestAdministrator.class };
 
+    /** Preference keys for the login remembered between runs, kept under this class's own node. */
+    private static final String PREF_REMEMBER = "remember";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_ROLE = "role";
+
+    /**
+     * The preferences node that holds the remembered login, below the package node so it cannot
+     * clash with other classes of the package.
+     */
+    private static Preferences loginPrefs() {
+        return Preferences.userNodeForPackage(JFrmMain.class).node(JFrmMain.class.getSimpleName());
+    }
+
     public JFrmMain() {
         initComponents();
     }
@@ -62,6 +81,7 @@
         jCmbRole = new JComboBox<String>();
         jBtnTRC = new JButton();
         jBtnTP = new JButton();
+        jChkRemember = new JCheckBox();
 
         setTitle("Main");
         setResizable(false);
@@ -73,12 +93,18 @@
 
         // The combo shows each class's simple name, e.g. "TestSupervisor". A DefaultComboBoxModel
         // built from a non-empty array selects its first entry, so index 0 (DefaultRole) is chosen
-        // until the user picks another.
+        // until the user picks another or a remembered role is restored below.
         String[] roleNames = new String[ROLES.length];
         for (int i = 0; i < ROLES.length; i++) {
             roleNames[i] = ROLES[i].getSimpleName();
         }
         jCmbRole.setModel(new DefaultComboBoxModel<String>(roleNames));
+
+        jChkRemember.setText("Remember user and role");
+
+        // Runs after the combo has its model and before pack, so the restored name and role are in
+        // place when the frame is laid out and centered.
+        restoreLogin();
 
         jBtnTRC.setText("TRC");
         jBtnTRC.addActionListener(new ActionListener() {
@@ -107,6 +133,7 @@
                 .addComponent(jTxtName, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
                 .addComponent(jLblRole)
                 .addComponent(jCmbRole, 0, 173, Short.MAX_VALUE)
+                .addComponent(jChkRemember)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jBtnTRC, GroupLayout.DEFAULT_SIZE, 82, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -124,6 +151,8 @@
                 .addComponent(jLblRole)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jCmbRole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jChkRemember)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jBtnTRC)
@@ -184,7 +213,55 @@
         // The selected index picks the class from ROLES, e.g. index 2 gives TestSupervisor. A
         // constructor that is missing or throws surfaces as a reflection exception, which the
         // calling handler shows in its error dialog.
-        Env.setUsrRole((User) ROLES[jCmbRole.getSelectedIndex()].getConstructor(String.class).newInstance(strName));
+        Class<?> role = ROLES[jCmbRole.getSelectedIndex()];
+        Env.setUsrRole((User) role.getConstructor(String.class).newInstance(strName));
+        // Only a user that was actually made current is remembered or forgotten; a failure above
+        // leaves the stored values as they were.
+        saveLogin(strName, role);
+    }
+
+    /**
+     * Fills the name field, role combo and check box from the values stored at the last login
+     * made with the check box ticked. Nothing is filled when none are stored, and a stored role
+     * that is no longer in ROLES leaves the combo at its first entry.
+     */
+    private void restoreLogin() {
+        Preferences prefs = loginPrefs();
+        if (!prefs.getBoolean(PREF_REMEMBER, false)) {
+            return;
+        }
+        jChkRemember.setSelected(true);
+        jTxtName.setText(prefs.get(PREF_NAME, ""));
+        String strRole = prefs.get(PREF_ROLE, null);
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].getName().equals(strRole)) {
+                jCmbRole.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the name and role class of a successful login when the check box is ticked, and
+     * clears any stored login when it is not.
+     */
+    private void saveLogin(String strName, Class<?> role) {
+        Preferences prefs = loginPrefs();
+        if (jChkRemember.isSelected()) {
+            prefs.putBoolean(PREF_REMEMBER, true);
+            prefs.put(PREF_NAME, strName);
+            prefs.put(PREF_ROLE, role.getName());
+        } else {
+            prefs.remove(PREF_REMEMBER);
+            prefs.remove(PREF_NAME);
+            prefs.remove(PREF_ROLE);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // The user is already current; failing to store the login must not stop the child
+            // frame from opening, so the values may just not be kept for the next start.
+        }
     }
 
     public static void main(String args[]) {
@@ -199,6 +276,7 @@
 
     private JButton jBtnTP;
     private JButton jBtnTRC;
+    private JCheckBox jChkRemember;
     private JComboBox<String> jCmbRole;
     private JLabel jLblName;
     private JLabel jLblRole;
